When one of the create-group tests fails, the failure rarely says which expectation broke. A wrong request body prints only the recorded requests, a wrong groupId prints two bare numbers, a missing search box ends in a bare null pointer, and a chat that never opens says nothing of what was posted. Please make these failures explain themselves: what was expected at that step and what was found instead, with the underlying failure kept as the cause. What the tests check must stay just as strict, because a vague failure here costs a debugging session.

Both tests drive the create-group screen through several waits and then look at the recorded POST to /api/groupchat/. The steps themselves are sound; what is weak is what a person reads when one of them breaks. Most checks here either carry no message or carry one that gives only half of the comparison.

The clearest case is the body check. It is written as assertTrue(sent, sent.contains(...)), so the message is the recorded requests and nothing else. Suppose the second test's screen drops the student hidden by the filter and posts students [3]. Today the failure prints the recorded text containing [3], and the reader has to open the test to learn that [3,1] was wanted. With the new check the message says that the request should hold the student ticked under the filter and then the hidden ticked one, quotes "students":[3,1], and then gives the recorded text. Both halves stand side by side.

The two equality checks on the started intent have a smaller version of the same problem. If the intent carries no groupId, getLongExtra falls back to 0 and JUnit reports expected 6 but was 0, with no hint that 0 may mean absent. I give that check a message that names the extra and says 0 stands for a missing one. The class-name check gets a message too. The expected values, 6L and the group chat's class name, stay as they are.

The step between confirming and the chat opening deserves more. If nextScreen fails, the test stops before it ever reaches the body check, so the most useful evidence, what the screen posted, is lost. Moving the body check ahead of nextScreen looks tempting, but the request is probably sent asynchronously, and reading the recording straight after the touch could race with it. So I keep the order and, only when nextScreen fails, read the recorded requests and put them in the message. An empty recording then points at the tick or the confirm button, while a filled one points at the answer or at what follows it.

Both tests touch the right title text and then call nextScreen, so this belongs in one small private method, createGroup, that returns the intent. The first test uses the intent and the second ignores it, as it does now. The recorded text is needed both there and in the body check, so it gets its own tiny method, posted, and the path is written once.

The body check becomes assertPosted, which takes a description of the picks and the plain JSON fragment. Recorded bodies are escaped strings, which is why the present literals are full of triple backslashes. The helper puts a backslash before each quote for the comparison and shows the readable form in the message. For the first test, the fragment {"teachers":[3],"students":[] turns into exactly the text that the present literal spells out, so the comparison is unchanged: the same substring, the same brace at the front, the same order of ids.

The wait for the class row is another place where a timeout explains little. The lambda yields null both when the list has no children and when its first child shows something other than 小一班, and those are different faults. I move the wait into firstRow with the same condition and, on failure, report either the texts the first row does show or that there are no rows. This assumes that await signals a timeout by throwing, which its use here suggests, since the result is used without a null check; that still has to be checked in the support class.

The last step of the first test is an assertion in disguise: the row lookup's result is thrown away, and only its failure matters. I wrap it so that a failure says the new group's settings should list the creator. I do not store or test a returned value, because the call's purpose here is to fail when the row is absent. In the second test, the search box is found by climbing three parents from a text view, which breaks whenever the row layout gains or loses a level. Today that gives a NullPointerException from setText. A non-null assertion ahead of it names the climb and prints the view it landed on.

All three wrappers catch Exception and AssertionError, since a support method may fail either way, and throw a new AssertionError with the caught one as its cause. The original stack trace therefore survives. One visible effect is that an unexpected exception in those steps is now reported as a test failure and no longer as an error, which suits steps that are themselves expectations. I do not catch Throwable, because an OutOfMemoryError should not be dressed up as a missing row.

I considered a single generic wrapper taking a description and a callable. It would be shorter, but it could only prefix a fixed sentence, whereas the value here lies in reporting state read at the moment of failure: the row texts or the posted requests. Separate small methods do that more plainly.

No new test case is needed, since the subject is how the existing ones fail. What is worth trying by hand is breaking each expectation once, for instance by asking for students [1,3] or a class name that does not exist, and reading whether the message alone tells what went wrong. With nothing broken, the same touches, waits and comparisons run in the same order as before.

@@ -8,6 +8,7 @@
 package com.draralia.teacher.china.module.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,26 +46,26 @@
         // view_pager.
         ExpandableListView teachers = add.findViewById(R.id.view_pager).findViewById(R.id.lv_person);
         // The class row as the list lays it out on the window (TestSupport.row would lay the list out anew).
-        View classRow = TestSupport.await(() -> teachers.getChildCount() > 0
-                && TestSupport.shownTexts(teachers.getChildAt(0)).contains("小一班") ? teachers.getChildAt(0) : null);
+        View classRow = firstRow(teachers, "小一班");
         // Ticking the class checkbox picks the class's teachers; the request below expects
         // teachers [3] and no students.
         TestSupport.touchShown(classRow.findViewById(R.id.class_checkbox));
-        TestSupport.touchShown(add.titleBar.getRightTextView());
         // The started intent must target the group chat with groupId 6, the id of the group the
         // server answered with.
-        Intent chat = TestSupport.nextScreen(add);
-        assertEquals(CommBookGroupChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(6L, chat.getLongExtra("groupId", 0));
-        String sent = TestSupport.requests("POST", "/api/groupchat/").toString();
-        // Recorded requests are rendered as JSON with the body as an escaped string, hence the
-        // backslash-escaped quotes in the expected text.
-        assertTrue(sent, sent.contains("{\\\"teachers\\\":[3],\\\"students\\\":[]"));
+        Intent chat = createGroup(add);
+        assertEquals("screen opened for the new group",
+                CommBookGroupChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("groupId handed to the chat (0 when missing)", 6L, chat.getLongExtra("groupId", 0));
+        assertPosted("the class's teacher and no students", "{\"teachers\":[3],\"students\":[]");
         // The server kept the new group: its settings list her as its creator.
         CommBookGroupChatActivity group = TestSupport.open(CommBookGroupChatActivity.class, chat);
         TestSupport.click(group.titleBar.getImgRightIcon());
         ManageGroupActivity manage = TestSupport.next(group, ManageGroupActivity.class);
-        TestSupport.row((RecyclerView) manage.findViewById(R.id.rv_group_number), "王老师");
+        try {
+            TestSupport.row((RecyclerView) manage.findViewById(R.id.rv_group_number), "王老师");
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the new group's settings should list its creator", e);
+        }
     }
 
     @Test
@@ -85,14 +86,49 @@
         // The search box is found on the page holding the tapped row, three parents up from its
         // text view.
         View page = (View) TestSupport.text(add, "李小明").getParent().getParent().getParent();
-        ((EditText) page.findViewById(R.id.search_et)).setText("大伟");
+        EditText search = (EditText) page.findViewById(R.id.search_et);
+        assertNotNull("no search box three parents up from the ticked student's text view, in " + page, search);
+        search.setText("大伟");
         // Ticking the one shown student checks the class; the hidden ticked one must stay, the unticked one out.
         TestSupport.tap(add, "陈大伟");
-        TestSupport.touchShown(add.titleBar.getRightTextView());
-        TestSupport.nextScreen(add);
-        String sent = TestSupport.requests("POST", "/api/groupchat/").toString();
+        createGroup(add);
         // The student ticked under the filter, id 3, comes first, then id 1 ticked before the
         // search; the unticked student is absent.
-        assertTrue(sent, sent.contains("\\\"students\\\":[3,1]"));
+        assertPosted("the student ticked under the filter, then the hidden ticked one", "\"students\":[3,1]");
+    }
+
+    /** Waits for the list's first row to show the text; a failure tells what the row shows instead. */
+    private static View firstRow(ExpandableListView list, String text) throws Exception {
+        try {
+            return TestSupport.await(() -> list.getChildCount() > 0
+                    && TestSupport.shownTexts(list.getChildAt(0)).contains(text) ? list.getChildAt(0) : null);
+        } catch (Exception | AssertionError e) {
+            String found = list.getChildCount() > 0
+                    ? "it shows " + TestSupport.shownTexts(list.getChildAt(0)) : "the list has no rows";
+            throw new AssertionError("the first row should show " + text + " but " + found, e);
+        }
+    }
+
+    /** Confirms the picks and returns the intent started next; a failure tells what was posted. */
+    private static Intent createGroup(CommbookAddPersonActivity add) throws Exception {
+        TestSupport.touchShown(add.titleBar.getRightTextView());
+        try {
+            return TestSupport.nextScreen(add);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no screen followed the confirmed picks; posted: " + posted(), e);
+        }
+    }
+
+    /** Checks that a group request was posted whose body holds the given JSON text. */
+    private static void assertPosted(String picks, String json) throws Exception {
+        String sent = posted();
+        // Recorded requests are rendered as JSON with the body as an escaped string, hence the
+        // backslash put before each quote.
+        assertTrue("the request should hold " + picks + ", " + json + ", but posted: " + sent,
+                sent.contains(json.replace("\"", "\\\"")));
+    }
+
+    private static String posted() throws Exception {
+        return TestSupport.requests("POST", "/api/groupchat/").toString();
     }
 }
